Leaving the current-visit screen with the back key or the toolbar's up arrow always starts a brand-new Dashboard on top of whatever is already in the task. The Dashboard that opened this screen stays underneath. Every round trip therefore leaves one more Dashboard in the back stack, and the user has to press back through the copies to leave the app. Any screen between Dashboard and this one also lingers.

Both back and up should return to the Dashboard that is already in the task. If none is left, they should start one as before.

Both exits build `new Intent(this, Dashboard.class)`. Up does it in `onOptionsItemSelected` and back does it in `onBackPressed`. Each exit calls `startActivity` with no flags and then `finish()`. A plain intent to an activity with the default launch mode always creates a new instance on top of the task. Dashboard itself opens this screen with `new Intent(this, CurrentVisit.class)`, so that Dashboard instance is still alive underneath. `finish()` only removes this screen, not the Dashboard below it.

Take the simplest case: the stack is Dashboard(A), CurrentVisit. Today, pressing back leaves Dashboard(A), Dashboard(B). One more back shows A again instead of leaving the app. After three visits there are four Dashboards. The route through RetailersToVisit, which starts this screen with a plain intent, is probably Dashboard, RetailersToVisit, CurrentVisit. Back then leaves Dashboard, RetailersToVisit, Dashboard, so the intermediate screen lingers as well.

The fix is to send the same intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finds the existing Dashboard in the task and finishes everything above it. SINGLE_TOP makes that instance receive the intent through `onNewIntent` instead of being torn down and recreated. With the new lines, the first example ends as just Dashboard(A), and the second ends as just Dashboard. If no Dashboard is left in the task, the flags have nothing to match and a new one starts, which is exactly today's result. I keep the explicit `finish()` for that case. When CLEAR_TOP does apply it is redundant but harmless, because this activity is above Dashboard and would be finished anyway.

I considered two other options. The first is to drop the Dashboard intent entirely and just call `finish()` or `super.onBackPressed()`. That fails when this screen was reached through RetailersToVisit: the user would land there, while the existing code clearly means back and up to lead to Dashboard. The second is relying on the up button's default handling through a parent activity declaration. That depends on manifest settings I would have to check, and it would not cover the back key. Keeping the explicit Dashboard target and fixing how it is launched preserves the intended destination.

The two exits currently duplicate the same two lines. I move them into one private `returnToDashboard()` method, so up and back cannot drift apart again. While touching the up handler, I also fix its return value. It currently falls through to `super.onOptionsItemSelected(item)` even after handling home. In AppCompatActivity, that path can try its own up navigation, which at best does nothing here and at worst navigates a second time. The handled branch now returns true; other items still go to super.

The main consequence to check is in Dashboard. Today, every return creates a fresh Dashboard, so its `onCreate` runs again. With SINGLE_TOP, the existing instance is reused, so `onCreate` does not run and only `onNewIntent`/`onResume` do. If Dashboard reloads anything in `onCreate` that should be fresh on return, it would now show the data from its first load. That code probably refreshes in `onResume` or holds nothing time-sensitive, but it still has to be checked. Nothing else in this class changes. The network call, token check, adapter setup and toasts are untouched. The header comment describes the up and back behaviour, so I update it to match.

A test should start Dashboard, open this screen, press back, and assert that the task holds exactly one Dashboard and no CurrentVisit. It should repeat this to show the count stays at one. A second case goes through RetailersToVisit and asserts that back leaves only Dashboard. A third case starts this screen alone in a task and asserts that back still opens a Dashboard. The same three cases should be run with the toolbar's up arrow, and `onOptionsItemSelected` should return true for `android.R.id.home`.

@@ -4,7 +4,9 @@
  * loadVisitBatchDetail call. The Retrofit callback then hides the progress and runs the token
  * check. If the body is successful and non-empty, it hands the list to CurrentVisitCardAdapter. An
  * empty body, an error status or a network failure ends in a toast instead. The toolbar's up
- * button and the back key both open Dashboard and finish this activity.
+ * button and the back key both return to the Dashboard already in the task (starting a new one
+ * only if none is left) and finish this activity, so repeated visits do not stack up Dashboard
+ * copies in the back stack.
  */
 package dormerex.comviva.com.msurv.map;
 
@@ -132,11 +134,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
 
-            // Dashboard is opened before finishing, so up always leads there, not to whatever
-            // screen started this one.
-            startActivity(new Intent(this,Dashboard.class));
-
-            finish();
+            // Up always leads to Dashboard, not to whatever screen started this one. The event
+            // is consumed here so the default up handling does not navigate a second time.
+            returnToDashboard();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -150,10 +151,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back does the same as the up button: it starts Dashboard and then finishes this
+        // Back does the same as the up button: it returns to Dashboard and then finishes this
         // activity.
-        startActivity(new Intent(this,Dashboard.class));
-        finish();
+        returnToDashboard();
 
     }
+
+    /**
+     * Brings Dashboard to the front and finishes this activity. Dashboard is normally already in
+     * the task below this screen. CLEAR_TOP finishes every activity stacked above that instance,
+     * and SINGLE_TOP hands it the intent instead of recreating it, so leaving this screen never
+     * adds another Dashboard to the back stack. If no Dashboard is left in the task, a new one is
+     * started, as before.
+     */
+    private void returnToDashboard() {
+        Intent intent = new Intent(this, Dashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
